Zone lookup only recognises the four zones that are hard coded in the class. A deployment that runs in another zone can build its own `Zone` instance, but `Zone.getValue` still returns null for that name and `Zone.isKnownZone` still reports false. Code that resolves zones by name, such as the JSON deserializer and the local-zone preference rule, therefore treats that zone as unknown. The wish is a supported way for an application to declare extra zones at startup. Once declared, lookups for those zones should behave exactly like lookups for the built-in ones. There should also be a way to list every zone that lookup can return.

Today the class has two separate ways of producing a zone. The public constructor accepts any non-null name and upper-cases it. That makes instances equal by name, so `new Zone("ksc")` equals `KSC`. The static lookup `getValue` works differently. It upper-cases and trims its input and then walks `ALL_KNOWN_ZONES`, which holds only LOCAL, KSC, STL and BEL. Anything outside that array gives null, and `isKnownZone` is defined as "getValue is not null". The comment on `ALL_KNOWN_ZONES` states this plainly: a zone not listed there is never returned by lookup.

The class javadoc tells applications to move to the public static members. The constructor comment, however, admits that externally defined zones are allowed. So the gap is this: an application can construct a zone, but nothing can ever find it by name. Some callers lean on lookup. The deserializer calls `Zone.getValue(nodeValue)` and only falls back to `new Zone(nodeValue)` afterwards. The prefer-local load-balancer rule calls `Zone.getValue(filteredServer.getZone())` and does not treat the server as local when the result is null. For a zone the class has never heard of, that rule can never treat a server as local, even when the environment names the same zone.

I want a registration step. An application calls `Zone.register(name)` once, typically at startup. From then on `getValue`, `valueOf` and `isKnownZone` treat that name as known. `ALL_KNOWN_ZONES` is a public static final array that callers may iterate or index, so I leave it alone. Growing it would mean swapping in a new array, which is not possible with a final field, and in any case other code may hold a reference to the old one. Registered zones go in a separate static map instead. `getValue` consults that map only after the hard-coded array, so the built-in constants keep precedence and are still returned as the exact same instances.

I considered making the constructor itself register every zone it builds, but rejected it. The deserializer calls `new Zone(nodeValue)` for any unrecognised string it reads, and the DNS code builds zones from whatever names it discovers. If the constructor registered them, arbitrary input would silently widen the set of "known" zones and make `isKnownZone` meaningless. Registration has to be explicit, so the constructor stays exactly as it is.

The map is a `ConcurrentHashMap` keyed by the normalised name. Lookups happen on request paths, for example in the load-balancer rule, while registration may run on a startup thread, so reads must be safe without locking. `register` first calls `getValue` on the normalised name. If that returns a hard-coded constant or an already registered zone, it returns that instance. Otherwise it builds a candidate and uses `putIfAbsent`, returning whichever instance won. Two threads registering the same name therefore end up with one shared instance. I use `putIfAbsent` rather than anything newer so as not to assume more of the language level than the diamond syntax the project already uses.

Normalisation matters here. `getValue` upper-cases and then trims, but the constructor only upper-cases. If `register` simply called `new Zone(zoneName)` with " fra ", it would store a zone named " FRA " that no lookup could ever reach, because lookups trim their input. So `register` applies the same upper-case-then-trim step as `getValue` before building the zone. The name that ends up in the map is exactly the string lookups compare against. A null name gets the same `IllegalArgumentException` message the constructor uses. A name that is empty after trimming gets its own "cannot be blank" message, since registering an empty zone would make `getValue("  ")` succeed.

Two examples show the effect. Under the present lines, `Zone.getValue(" fra ")` upper-cases and trims to "FRA", finds no match among the four constants and returns null, and `Zone.isKnownZone("fra")` is false. Under the new lines, nothing changes until someone calls `Zone.register("fra")`. After that, `Zone.getValue(" Fra ")` finds no constant, then finds "FRA" in the map and returns the registered instance whose `getName()` is "FRA". `isKnownZone("fra")` becomes true. The second example is `Zone.register("local ")`. It normalises to "LOCAL", `getValue` finds the `LOCAL` constant, and that constant comes back unchanged. Nothing is added to the map, so a built-in zone is never shadowed.

Equality needs no change. A registered zone is an ordinary `Zone` whose name is upper case, so it equals any `new Zone("fra")` and hashes the same. The deserializer result is still equal to what it produced before. The only difference is that after registration the deserializer gets the shared instance from `getValue` rather than building a fresh one.

I also add `getAllZones`. With registration in place, `ALL_KNOWN_ZONES` no longer describes every zone lookup can return, and callers that want to enumerate zones need something that does. It returns an unmodifiable snapshot: the hard-coded zones in array order, followed by the registered ones. A concurrent map has no useful iteration order, so the javadoc says registered zones come in no particular order. The list is a copy, so later registrations do not change a list that has already been handed out.

Several comments become false and need mending. The class javadoc should mention that extra zones can be registered. The comment on `ALL_KNOWN_ZONES` must stop claiming that a zone outside the array is never returned. It should say the array is searched first and registered zones after it. The `@return` texts on `getValue` and `isKnownZone` should mention registered zones. The inline remark in `getValue` about the constructor not trimming stays true, and I extend it to note that `register` does trim. The deprecated `valueOf` delegates to `getValue`, so it picks up the new behaviour without any change of its own.

There is no way to unregister a zone. That is intentional: zones describe the deployment and should be fixed once the process is configured, and removal would let an instance someone already holds drop out of lookup. The consequence for tests is that registrations persist for the life of the JVM. Tests should register names no other test uses rather than expect a clean slate.

A test should pin down the following. Before registration, `getValue` for a fresh name returns null; after `register`, it returns the same instance `register` returned, for any casing and surrounding whitespace. Registering a built-in name returns the built-in constant itself, and registering the same new name twice returns the identical instance. Null and blank names throw. `getAllZones` starts with LOCAL, KSC, STL and BEL in that order and contains the registered zone. The existing cross-platform assertions comparing `EnvVars.getApieZone()` with `Zone.BEL` or `Zone.STL` must keep passing unchanged.

@@ -4,6 +4,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.sylatix.apie.synapse.aperture.serializers.ZoneDeserializer;
 import com.sylatix.apie.synapse.aperture.serializers.ZoneSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Represents the zone within a {@link Region}
@@ -12,6 +18,7 @@
  * <p/>
  * Currently available zones are hard coded public static members.
  * Applications should transition to using the public static members.
+ * Zones beyond these can be made known to lookups with {@link #register(String)}.
  * <p/>
  * See: {@link #getName()}
  */
@@ -29,10 +36,16 @@
     public static final Zone                        BEL   = new Zone("BEL");
 
     /**
-     * getValue searches only this array. A zone not listed here is never returned by lookup, and
-     * isKnownZone is false for it.
+     * getValue searches this array first and then the registered zones. A zone that is neither listed
+     * here nor registered is never returned by lookup, and isKnownZone is false for it.
      */
     public static final Zone[]                      ALL_KNOWN_ZONES = new Zone[]{LOCAL, KSC, STL, BEL};
+
+    /**
+     * Zones added through register, keyed by their upper-cased, trimmed name. Never holds a name that is
+     * also in ALL_KNOWN_ZONES.
+     */
+    private static final ConcurrentMap<String, Zone> REGISTERED_ZONES = new ConcurrentHashMap<>();
 
     private final String name;
 
@@ -73,7 +86,7 @@
      * </p>
      *
      * @param zoneName Name of the zone to validate. May be {@code null}.
-     * @return Returns {@code true} if the zone is a known zone. Returns {@code false} otherwise.
+     * @return Returns {@code true} if the zone is a known or registered zone. Returns {@code false} otherwise.
      */
     public static boolean isKnownZone(final String zoneName) {
         return getValue(zoneName) != null;
@@ -97,12 +110,12 @@
      * </p>
      *
      * @param zoneName Name of the zone to retrieve. May be {@code null}.
-     * @return Returns the associated {@link Zone} instance if it is a known zone. Returns {@code null} otherwise.
+     * @return Returns the associated {@link Zone} instance if it is a known or registered zone. Returns {@code null} otherwise.
      */
     public static Zone getValue(final String zoneName) {
         if (zoneName != null) {
             // Input is upper-cased and then trimmed, so " stl " matches STL. The constructor does
-            // not trim, so new Zone(" stl ") does not equal STL.
+            // not trim, so new Zone(" stl ") does not equal STL; register does trim.
             final String trimmedString = zoneName.toUpperCase().trim();
 
             for (final Zone zone : ALL_KNOWN_ZONES) {
@@ -110,9 +123,58 @@
                     return zone;
                 }
             }
+
+            return REGISTERED_ZONES.get(trimmedString);
         }
 
         return null;
+    }
+
+    /**
+     * <p>
+     * Makes a zone known to {@link #getValue(String)} and {@link #isKnownZone(String)}. The name is upper-cased and trimmed,
+     * the same way lookups treat their input.
+     * </p>
+     * <p>
+     * If the name belongs to one of {@link #ALL_KNOWN_ZONES} or was registered before, that existing instance is returned
+     * and nothing is added.
+     * </p>
+     *
+     * @param zoneName Name of the zone to register.
+     * @return Returns the zone that lookups will return for this name.
+     * @throws IllegalArgumentException if the name is {@code null} or blank.
+     */
+    public static Zone register(final String zoneName) {
+        if (zoneName == null) {
+            throw new IllegalArgumentException("Zone name cannot be null.");
+        }
+
+        final String normalisedName = zoneName.toUpperCase().trim();
+        if (normalisedName.isEmpty()) {
+            throw new IllegalArgumentException("Zone name cannot be blank.");
+        }
+
+        final Zone existing = getValue(normalisedName);
+        if (existing != null) {
+            return existing;
+        }
+
+        final Zone candidate = new Zone(normalisedName);
+        final Zone previous = REGISTERED_ZONES.putIfAbsent(normalisedName, candidate);
+        return previous != null ? previous : candidate;
+    }
+
+    /**
+     * Gets every zone that lookups can return: the members of {@link #ALL_KNOWN_ZONES} in their array order, followed by
+     * the registered zones in no particular order.
+     *
+     * @return Returns an unmodifiable snapshot; later registrations do not change it.
+     */
+    public static List<Zone> getAllZones() {
+        final List<Zone> zones = new ArrayList<>(ALL_KNOWN_ZONES.length + REGISTERED_ZONES.size());
+        Collections.addAll(zones, ALL_KNOWN_ZONES);
+        zones.addAll(REGISTERED_ZONES.values());
+        return Collections.unmodifiableList(zones);
     }
 
     @Override
